AgentObject rows and the in-memory session id, zip password and version caches drift apart. Only doRegister copies a newly written session id and zip password into memory. Agents stored through addAgentDevice, and rows rewritten later through updateAgentProps, change the table but leave the caches stale until loadAgentCaches runs again. The version cache is never refilled from the table at all.

Whenever a row takes a session id, zip password or agent version, the matching cache should hold the same value. Reloading from the table should restore all three caches.

The class keeps three pieces of agent state in two places: a column on the AgentObject row and an in-memory copy. The session id is in SESSIONID and in AgentConstants.agentKeyVsSessionId. The zip password is in ZIPPASSWORD and in the ITOMCacheUtil zip password cache. The agent version is in AGENT_VERSION and in AgentConstants.agentKeyVsVersion. The only code that writes these columns on a row is updateAgentProps, which builds an UPDATE from whatever propVsColumn properties are present. Copying into memory is done separately, and only in some paths.

Today doRegister is the one place that puts a fresh session id and zip password into memory. It does this right after its own call to updateAgentProps succeeds. addAgentDevice inserts the row and calls updateAgentProps, but touches no cache. updateAgentProps is also public and is called directly by the ITOM registration and inventory paths, and it touches no cache either. If those props carry agentSessionID, zipPassword or agentVersion, the row changes and memory does not. The version cache is only ever fed by explicit addAgentVersionInCache calls. loadAgentCaches selects just AGENTKEY, SESSIONID and ZIPPASSWORD, so after a reload the version cache holds nothing for agents that were not re-registered.

Take an agent stored through addAgentDevice under key 1700000000002 with agentSessionID s1 among its props. Under the present lines the row gets SESSIONID=s1, but agentKeyVsSessionId has no entry for 1700000000002 until loadAgentCaches runs. Or take an inventory update for an agent whose cached version is 12.5.3, with agentVersion 12.6.0 in the props. The row's AGENT_VERSION becomes 12.6.0, while agentKeyVsVersion keeps saying 12.5.3. Anything that reads the caches sees a different agent than the table describes.

The root cause is that the copy to memory is tied to one caller rather than to the write itself. So I put it at the write. updateAgentProps gets a private companion, syncAgentCaches, which runs only after executeUpdate has reported exactly one row. It copies agentSessionID into agentKeyVsSessionId, zipPassword into the ITOMCacheUtil zip password cache, and agentVersion through addAgentVersionInCache. Each copy happens only when that property is non-null, which is the same test that decides whether the column enters the SET clause. A property that did not reach the row therefore does not reach memory either, and its cache entry stays as it was.

The code suggests another route: repeat doRegister's two put calls in addAgentDevice and ask every external caller of updateAgentProps to do the same. That spreads the rule across files that already forget it, and it still misses the version. Hooking into the one method that writes the columns covers every present and future caller with one rule.

The control flow of updateAgentProps changes a little. The try block now returns false when the update count is not 1, instead of returning the comparison directly. The catch still logs and returns false. Only after the try does it sync and return true. The result is the same as before in every case: true exactly when one row was updated, false on a missed row or an exception. The existing comment about the result still holds. The sync sits outside the try, as doRegister's puts did, so a cache failure is not disguised as a failed update.

doRegister becomes simpler. Its two explicit puts go away because its call to updateAgentProps now fills both caches with the same values from agentProps. The agentDetails it returns, the empty agentKey on failure and the log line stay as they are. The comment above the condition now says that the update fills the caches. One difference a caller can notice: because agentVersion is a mapped property, a successful doRegister also writes the agent's version into agentKeyVsVersion. The registration servlet calls addAgentVersionInCache with the version it read. That value is probably the same string that went into agentProps, so that call becomes a harmless repeat rather than a conflict.

addAgentDevice needs no code of its own. Its insert and update chain now leaves the caches filled whenever it returns true, and its javadoc says so. For the clone case, the key written to the cache is the freshly made agentUniqueID that the UPDATE targeted, because syncAgentCaches receives the same agentKey string.

loadAgentCaches also selects AGENT_VERSION and, for non-null values, refills the version cache through addAgentVersionInCache. The null rule stays per column, so a row with a version but no session adds only the version. The comment and javadoc change to say all three caches are refilled. The error message text stays exactly as it is. Note that loadAgentCaches keys entries by the database's rendering of AGENTKEY, while the sync uses the caller's key string. That is the same split doRegister and loadAgentCaches already have today, so I am not changing how keys are spelled.

Edge cases. A failed insert in addAgentDevice short-circuits before updateAgentProps, so nothing is cached. An update against a key with no row returns 0, so nothing is cached. A non-numeric key throws inside the try when the key is bound, the method returns false, and nothing is cached. Props that carry only, say, IpAddress leave all three caches untouched. The sync copies values, never removes them, so an update never clears a cached entry. That matches the statement, which never nulls a column that was absent from the props.

The header comment describes the two stores, and the comment on propVsColumn describes what reaches the row. They need to name the version cache and say that every successful updateAgentProps copies its values into memory. Otherwise the header would still claim that doRegister alone fills memory.

Nothing here changes the SQL that writes rows, the column set, the order of bound values or the stored format. The session id and zip password that doRegister generates or reuses are decided exactly as before. Only where they are copied into memory moves.

A test should pin down five things. addAgentDevice with agentSessionID, zipPassword and agentVersion leaves all three caches holding those values under the agent's key. updateAgentProps on a missing row returns false and leaves existing cache entries unchanged. updateAgentProps with only agentVersion updates the version cache and leaves the session map alone. loadAgentCaches over a row with AGENT_VERSION 12.6.0 puts 12.6.0 in the version cache. doRegister still returns the same sessionID, zipPassword and agentKey as before for both a new and a stored agent.

@@ -1,10 +1,12 @@
 /*
  * Registers agents in the AgentObject table. doRegister and addAgentDevice insert a row keyed by
  * the numeric agent key, and updateAgentProps then writes every agent property that propVsColumn
- * maps to a column. Session ids and zip passwords live both on the row and in memory
- * (AgentConstants.agentKeyVsSessionId and the ITOMCacheUtil zip password cache). doRegister fills
- * both stores, and loadAgentCaches refills the caches from the table. checkAgentUpgrade compares
- * the agent's version with the server's Windows version.
+ * maps to a column. Session ids, zip passwords and agent versions live both on the row and in
+ * memory (AgentConstants.agentKeyVsSessionId, the ITOMCacheUtil zip password cache and
+ * AgentConstants.agentKeyVsVersion). Every successful updateAgentProps copies the values it wrote
+ * into memory, so each caller that writes a row keeps the caches in step with it, and
+ * loadAgentCaches refills all three caches from the table. checkAgentUpgrade compares the agent's
+ * version with the server's Windows version.
  */
 package com.calvodex.opmanager.agent;
 
@@ -35,7 +37,8 @@
 
 	static {
 		// Insertion order is the order of the SET clauses and bound values in updateAgentProps.
-		// Only properties listed here ever reach the row.
+		// Only properties listed here ever reach the row. agentSessionID, zipPassword and
+		// agentVersion are also copied into memory once the row has taken them.
 		propVsColumn.put("monagentDNS", AgentConstants.COLUMN_DNS);
 		propVsColumn.put("osName", AgentConstants.COLUMN_OS);
 		propVsColumn.put("agentVersion", "AGENT_VERSION");
@@ -94,10 +97,9 @@
 		agentProps.setProperty("agentSessionID", stored.getProperty("sessionID", AgentUtil.generateAgentAuthkey()));
 		agentProps.setProperty("zipPassword", stored.getProperty("zipPassword", AgentUtil.generateAgentAuthkey()));
 		// An existing device skips the insert, and a new one is inserted first. Either way the row
-		// update must hit exactly one row before the caches are filled.
+		// update must hit exactly one row, and that update also fills the session, zip password
+		// and version caches for the agent.
 		if ((AgentUtil.isAgentDevice(agentKey) || insertAgent(agentKey)) && updateAgentProps(agentKey, agentProps)) {
-			AgentConstants.agentKeyVsSessionId.put(agentKey, agentProps.getProperty("agentSessionID"));
-			ITOMCacheUtil.getInstance().put(AgentConstants.AGENTZIPPASSWORD, agentKey, agentProps.getProperty("zipPassword"));
 			agentDetails.setProperty("sessionID", agentProps.getProperty("agentSessionID"));
 			agentDetails.setProperty("zipPassword", agentProps.getProperty("zipPassword"));
 		} else {
@@ -115,7 +117,9 @@
 
 	/**
 	 * Stores a new ITOM agent under its agentUniqueID. An agent sent with NewAgentID=YES (a clone)
-	 * gets a key of its own, which replaces agentUniqueID in agentProps.
+	 * gets a key of its own, which replaces agentUniqueID in agentProps. As with doRegister, the
+	 * session id, zip password and version written to the new row also reach the in-memory caches,
+	 * so the agent is known there before the next loadAgentCaches.
 	 */
 	public boolean addAgentDevice(Properties agentProps) {
 		// A clone gets the next key after the highest stored one. For example, a maximum of
@@ -148,7 +152,8 @@
 	}
 
 	/**
-	 * Writes the properties that have an AgentObject column onto the agent's row.
+	 * Writes the properties that have an AgentObject column onto the agent's row. When the row is
+	 * updated, the session id, zip password and version among them are copied into memory too.
 	 */
 	public boolean updateAgentProps(String agentKey, Properties props) {
 		List<String> values = new ArrayList<>();
@@ -169,20 +174,47 @@
 			// and 2 take the values and 3 takes the key.
 			stmt.setLong(values.size() + 1, Long.parseLong(agentKey));
 			// The result is true only when the agent's row exists and was updated.
-			return stmt.executeUpdate() == 1;
+			if (stmt.executeUpdate() != 1) {
+				return false;
+			}
 		} catch (Exception e) {
 			AgentLogger.printErr(1, "[RegisterAgentImpl]:: Exception occured while updating the agent : " + agentKey, e);
 			return false;
 		}
-	}
-
-	/**
-	 * Fills the session and zip password caches from the stored agents, as registration leaves them.
+		// The caches follow only a row that took the values, so a failed or missed update leaves
+		// them as they were.
+		syncAgentCaches(agentKey, props);
+		return true;
+	}
+
+	/**
+	 * Copies the session id, zip password and version that updateAgentProps has just written to
+	 * the agent's row into the in-memory caches. A property that is absent did not reach its column
+	 * either, so it leaves its cache entry as it is.
+	 */
+	private void syncAgentCaches(String agentKey, Properties props) {
+		String sessionId = props.getProperty("agentSessionID");
+		if (sessionId != null) {
+			AgentConstants.agentKeyVsSessionId.put(agentKey, sessionId);
+		}
+		String zipPassword = props.getProperty("zipPassword");
+		if (zipPassword != null) {
+			ITOMCacheUtil.getInstance().put(AgentConstants.AGENTZIPPASSWORD, agentKey, zipPassword);
+		}
+		String version = props.getProperty("agentVersion");
+		if (version != null) {
+			addAgentVersionInCache(agentKey, version);
+		}
+	}
+
+	/**
+	 * Fills the session, zip password and version caches from the stored agents, as registration
+	 * and every later row update leave them.
 	 */
 	public void loadAgentCaches() {
-		// Rows with a null session or password add nothing to the matching cache, so each cache
-		// holds only the values the table has.
-		try (PreparedStatement stmt = ConnectionPool.getInstance().getPreparedStatement("SELECT AGENTKEY, SESSIONID, ZIPPASSWORD FROM AgentObject"); ResultSet rs = stmt.executeQuery()) {
+		// Rows with a null session, password or version add nothing to the matching cache, so each
+		// cache holds only the values the table has.
+		try (PreparedStatement stmt = ConnectionPool.getInstance().getPreparedStatement("SELECT AGENTKEY, SESSIONID, ZIPPASSWORD, AGENT_VERSION FROM AgentObject"); ResultSet rs = stmt.executeQuery()) {
 			while (rs.next()) {
 				if (rs.getString(2) != null) {
 					AgentConstants.agentKeyVsSessionId.put(rs.getString(1), rs.getString(2));
@@ -190,12 +222,19 @@
 				if (rs.getString(3) != null) {
 					ITOMCacheUtil.getInstance().put(AgentConstants.AGENTZIPPASSWORD, rs.getString(1), rs.getString(3));
 				}
+				if (rs.getString(4) != null) {
+					addAgentVersionInCache(rs.getString(1), rs.getString(4));
+				}
 			}
 		} catch (Exception e) {
 			AgentLogger.printErr(1, "[RegisterAgentImpl]:: Exception occured while loading the stored agents' sessions", e);
 		}
 	}
 
+	/**
+	 * Keeps the agent's version in memory. updateAgentProps and loadAgentCaches use it as well, so
+	 * the cached version matches the AGENT_VERSION column.
+	 */
 	public void addAgentVersionInCache(String agentKey, String version) {
 		AgentConstants.agentKeyVsVersion.put(agentKey, version);
 	}
